Sprite throws ArrayIndexOutOfBoundsException whenever an animation index or frame index falls outside the frame table. Asking for an animation number past the table's end, or its negative (mirrored) form, breaks setAnim. An animation entry with no frames breaks setAnim, setFrame, advance and step. A negative frame passed to setFrame throws too. A bad animation number in a script or map should leave the sprite showing nothing new, the same way a missing entry already does, rather than crash the game loop. setFrame should clamp at both ends.

The class promises, in its own header comment, that every frame lookup is skipped when the shared Sprite2 data or the current animation's entry is missing. setAnim, setFrame, advance and step each implement that promise with the same inline test: data is not null, data.indices is not null, and data.indices[animIndex] is not null. That test only covers the "missing" case in the sense of a null slot. It does not cover an animIndex that lies outside the table, and it does not cover a slot that holds an empty row. In both cases the test itself, or the line right after it, indexes past an array end.

Take the sprite the tests load as "A301", whose frame table has 4 entries. setAnim(7, true) sets animIndex to 7 and then evaluates data.indices[7] inside the guard, which throws ArrayIndexOutOfBoundsException before anything is decided. The same happens for setAnim(-5, true): the negative form means "play 5 mirrored", animIndex becomes 5, and data.indices[5] throws. setAnim is the method callers use to switch animation, including through a direction table, so a single bad number is enough to crash the frame.

The empty-row case is quieter but just as fatal. If an entry exists but has length 0, the guard passes, and setAnim reads data.indices[animIndex][frameIndex] with frameIndex 0, which throws. advance and step read data.indices[animIndex][frameIndex] to get the duration, which throws the same way. setFrame clamps frame to length - 1, which is -1 for an empty row, and then indexes with it.

setFrame has one more hole of its own. Its comment says plainly that it clamps only at the top and that a negative index throws. So setFrame(-1) on a perfectly valid animation reads indices[animIndex][-1]. A clamp that only works in one direction is not much of a clamp. The natural reading of "set frame, clamped" is that anything below the first frame gives the first frame.

The fix I want is one notion of "the current animation has frames to look up", used by all four methods in place of their repeated inline null test. I will put it in a small private boolean method, hasFrames. It checks that data and data.indices exist, that animIndex is at least 0 and below data.indices.length, that the slot is not null, and that its length is above 0. Each method then begins with the same early exit it has today. setAnim leaves frame and totalTicks at 0. setFrame and advance return. step returns false. In other words, an out-of-range or empty animation is treated exactly like the null entry the class already tolerates.

I prefer a single predicate to patching each guard in place, for two reasons. The four copies of the condition are already identical, and extending each one with a range check and a length check would make them long and easy to get out of step. And the class comment can then describe one rule instead of four. I do not want the helper to return the row itself. I know the row is indexed and masked with 0xffff and 1023, but its element type is declared in Sprite2, and a boolean helper avoids depending on it.

The helper checks animIndex >= 0 even though setAnim normally negates negative arguments. animIndex is a public field that callers can assign directly. Also, setAnim(Integer.MIN_VALUE) negates to itself and stays negative. Checking both ends keeps hasFrames honest regardless of how animIndex got its value.

The other alternative the code suggests is to reject bad indices in setAnim, leaving animIndex unchanged or throwing a clearer exception. I am not doing that. setAnim already stores whatever animation it is given and then quietly plays nothing when the entry is null. A missing index should behave the same way: the sprite records the request, shows frame 0, and advance and step do nothing until a playable animation is set. Changing what animIndex holds after a call would be a visible difference for callers that read it, as the tests do. A new exception type would still crash the loop.

In setAnim itself I also flatten the structure. Today the lookup sits inside two nested ifs and ends in a redundant return. With hasFrames there is one early return, and the frame and duration lookup runs at the method's top level. The packing comment about the low 10 bits and bits 10-15 stays with the lookup it explains. The frame read uses frameIndex, which has just been set to 0, exactly as now.

For setFrame the clamp becomes two-sided. Below 0 maps to 0 and at or past length maps to length - 1. Because hasFrames guarantees length is at least 1, length - 1 is never negative any more. The comment about clamping only at the top becomes false and has to be rewritten. The rest of setFrame stays as is: frame is read from the packed entry, and frameTicks is set to the full duration so the next advance or step moves on at once. The test that calls setFrame(5) on the "ring" sprite and expects frameTicks 3 goes through the same path as before.

advance and step keep their bodies. Only their opening guard changes, so the wrap-around in advance and the stop-on-last-frame in step behave as they do now. frameIndex never leaves the row inside these methods: setAnim sets it to 0, setFrame clamps it, advance wraps it to 0 at the end, and step pulls it back by one.

To make the difference concrete with the 4-entry "A301" table: today setAnim(7, true) throws, and after the change it returns with animIndex 7, mirrored false, frame 0, totalTicks 0 and finished false. A following advance() returns without touching anything, and step() returns false. On a valid animation, setFrame(-1) currently throws. After the change it behaves as setFrame(0): frame is the image index packed in the first entry, and frameTicks is that entry's duration.

Nothing changes for inputs that work today. A valid animation with at least one frame passes hasFrames exactly where it passed the old guard. A null data, null table or null slot fails both. So the existing assertions on animIndex, totalTicks, step, isFinished and setFrame should all hold unchanged. A test should pin down four things: setAnim with an index at or past indices.length, and with its negative, leaves frame and totalTicks at 0 without throwing; advance and step on such a sprite do nothing and step returns false; setFrame with a negative value lands on frame index 0 with that frame's duration in frameTicks; and an animation whose entry has no frames can be set, stepped and given a frame without throwing. The class comment should say that an index outside the table, or an empty entry, counts as missing.

@@ -6,7 +6,8 @@
 
 /**
  * Animated sprite over shared Sprite2 data. Every frame lookup is skipped when that data or the
- * current animation's entry is missing.
+ * current animation's entry is missing. An animation index outside the frame table, or an entry
+ * with no frames, counts as missing too, so a bad index plays nothing instead of throwing.
  */
 public final class Sprite
 {
@@ -74,6 +75,23 @@
         }
         this.key = key;
     }
+    /**
+     * Whether the current animation has frames to look up: the shared data and its table exist,
+     * animIndex lies inside the table, and the entry there holds at least one frame. setAnim,
+     * setFrame, advance and step all skip their lookups when this is false.
+     */
+    private boolean hasFrames()
+    {
+        if (this.data == null || this.data.indices == null) {
+            return false;
+        }
+        // animIndex is public and setAnim takes any int, so it can point past either end.
+        if (this.animIndex < 0 || this.animIndex >= this.data.indices.length) {
+            return false;
+        }
+        return this.data.indices[this.animIndex] != null
+            && this.data.indices[this.animIndex].length > 0;
+    }
     // 设置当前动画
     public final void setAnim(int anim, boolean force)
     {
@@ -94,16 +112,16 @@
         this.totalTicks = 0;
         this.frameTicks = 0;
         this.finished = false;
-        if (this.data != null && this.data.indices != null) {
-            if (this.data.indices[this.animIndex] != null) {
-                // Each entry packs the image frame in its low 10 bits and its duration in ticks in
-                // bits 10-15: 0x0C05 is frame 5 for 3 ticks.
-                this.frame = this.data.indices[this.animIndex][this.frameIndex] & 1023;
-                for (int i = 0; i < this.data.indices[this.animIndex].length; i++) {
-                    this.totalTicks += (this.data.indices[this.animIndex][i] & 0xffff) >> 10;
-                }
-                return;
-            }
+        if (!this.hasFrames()) {
+            // Nothing to play: frame and totalTicks stay 0, and advance and step do nothing
+            // until an animation with frames is set.
+            return;
+        }
+        // Each entry packs the image frame in its low 10 bits and its duration in ticks in
+        // bits 10-15: 0x0C05 is frame 5 for 3 ticks.
+        this.frame = this.data.indices[this.animIndex][this.frameIndex] & 1023;
+        for (int i = 0; i < this.data.indices[this.animIndex].length; i++) {
+            this.totalTicks += (this.data.indices[this.animIndex][i] & 0xffff) >> 10;
         }
     }
 
@@ -119,10 +137,12 @@
     // 设置当前帧索引
     public final void setFrame(int frame)
     {
-        if (this.data == null || this.data.indices == null || this.data.indices[this.animIndex] == null)
-            return;
-        // Clamped only at the top; a negative index throws.
-        if (frame >= this.data.indices[this.animIndex].length) {
+        if (!this.hasFrames())
+            return;
+        // Clamped at both ends: below 0 gives the first frame, past the end the last one.
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= this.data.indices[this.animIndex].length) {
             frame = this.data.indices[this.animIndex].length - 1;
         }
         this.frameIndex = frame;
@@ -133,7 +153,7 @@
     // 更新动画帧
     public final void advance()
     {
-        if (this.data == null || this.data.indices == null || this.data.indices[this.animIndex] == null) {
+        if (!this.hasFrames()) {
             return;
         }
         this.frameTicks += 1;
@@ -153,7 +173,7 @@
 
     public final boolean step()
     {
-        if (this.data == null || this.data.indices == null || this.data.indices[this.animIndex] == null) {
+        if (!this.hasFrames()) {
             return false;
         }
         this.frameTicks += 1;
